Usage reports can only say that something was clicked. A screen has no ready way to report that it was opened or how long the user stayed on it, so time spent per page is unknown. Let a screen announce when it comes to the front and when it leaves, and send a page-shown report and then a stay report with the page name and milliseconds. Click reports must stay as they are.

The only reporting helper here is tryUp, and its request is fixed: it always calls clickName with the message, executes it on the background side of ThreadUtils.backToMain and logs the code, body and message. Callers use it for button events such as "btn_widget" or "btn_addcourse_back". A screen that wants to report a visit could at best send two click names, one on entry and one on exit, and neither would carry a duration. Someone would have to pair them up afterwards, and they would be mixed in with real clicks.

I want two entry points that match a screen's lifecycle, pageShown and pageHidden, with the start time kept here so that screens don't each do their own arithmetic. The sending code is the same for all three kinds of report, so I turn the body of tryUp into a private report function that takes the text to log and a lambda choosing the API call. tryUp then becomes a one-line call that still picks clickName. The lambda runs inside the background block, so building the request and its default arguments stays off the calling thread, as it does now. The comment about execute() blocking still describes the function directly beneath it.

For the time source I prefer SystemClock.elapsedRealtime() over the wall clock, because a user or the network changing the time mid-visit could otherwise give a negative or wildly large stay. The duration is computed in pageHidden before the work is handed to the background, so a slow connection does not inflate it. Taking the page "main", shown at 5000 and hidden at 12500 on that clock, pageShown sends pageIsShow with "main" and pageHidden sends StayTime with "main:7500". The name, colon, detail shape follows what callers already do in click names. With the present lines the same visit yields nothing beyond whatever clicks occur, while tryUp("btn_widget") sends the same click name before and after.

Some edges need a decision. If pageHidden arrives for a page that has no recorded start, there is no honest duration, so it sends nothing. Removing the start as it is read means a second pageHidden is also silent. Showing the same page twice restarts the measurement and sends a second shown report. The starts live in a plain mutable map, which is fine for lifecycle callbacks on the main thread; the comment states that requirement. If the process dies while a page is open, that stay is lost, which I accept.

A test should point the reports at a local server and pin down that a shown and hidden pair produces one request of each kind, that the stay value begins with the page name and a colon, that an unmatched pageHidden produces no request, and that tryUp still sends its click name. Whether the receiving side accepts a page name inside StayTime still has to be checked before screens start calling this; until they do, nothing new is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -30,14 +31,40 @@
      * lambda. If it throws, the exception goes to backToMain's error handler, which prints it, and
      * nothing is logged here.
      */
-    fun tryUp(msg:String){
+    private fun report(msg:String, request:(API) -> Call<String>){
         ThreadUtils.backToMain({
-            apiS.get().clickName(msg).execute().run {
+            request(apiS.get()).execute().run {
                 LogUtils.w(msg,code(),body(),message())
             }
         },{
 
         })
+    }
+
+    fun tryUp(msg:String){
+        report(msg) { it.clickName(msg) }
+    }
+
+    // Page name to the elapsedRealtime at which it was shown. Only touched on the main thread.
+    private val shownAt = mutableMapOf<String, Long>()
+
+    /**
+     * Reports that page came to the front and starts timing the stay. Call it on the main thread,
+     * for example from onResume. Showing the same page again restarts its timing.
+     */
+    fun pageShown(page:String){
+        shownAt[page] = SystemClock.elapsedRealtime()
+        report(page) { it.pageIsShow(page) }
+    }
+
+    /**
+     * Reports the stay as "page:milliseconds". Call it on the main thread, for example from
+     * onPause. A page that was not shown before has no stay, so nothing is sent for it.
+     */
+    fun pageHidden(page:String){
+        val start = shownAt.remove(page) ?: return
+        val stay = "$page:${SystemClock.elapsedRealtime() - start}"
+        report(stay) { it.StayTime(stay) }
     }
 
     // The "maker.server" setting points the reports at another server (a local stand-in for runs and tests).
